Only the host and callback cases of this invocation have constructors that fix the kind and type the operands. To get a providerContent or layoutContent call, a caller must use the general constructor, pass the bare number 0 or 2, and put untyped operands in the order the casts inside invoke expect. If an operand is swapped, the code still compiles and fails with a ClassCastException only when the invocation first runs. A wrong number sends the call silently to hostContent.

Callers need typed ways to build the provider and layout invocations, and names for the kinds, so these mistakes show up at compile time. Existing kind values and behaviour must stay the same.

The class is a small dispatcher. It stores three operands, a callback and a changed-flags int, and invoke switches on kind to choose a composable. Case 0 casts first, second and third to ValueProvider, ContentState and ViewOptions and calls providerContent. Case 1 invokes the callback with a CloseableChannel as first. Case 2 casts to LayoutModel, LayoutConfig and LayoutStyle and calls layoutContent. The default branch casts second to Host and first to ValueProvider and calls hostContent. The kind is a plain int literal in the two fixed-kind constructors and in every case label.

Two of the four kinds already have constructors that pin the kind down. The Host constructor sets kind to 3 and types Host, ValueProvider and List. The ComposableBlock/CloseableChannel constructor sets kind to 1. Kinds 0 and 2 can only be built through the first constructor, which takes Object for all three operands and an arbitrary int kind. Its own comment says the operands must match the casts in that kind's branch, so keeping them in line is entirely the caller's job.

Two mistakes follow from that. If a caller builds a provider invocation with operands out of order, for example new Invocation(state, provider, options, block, changed, 0), the compiler accepts it. invoke then throws a ClassCastException at the cast (ValueProvider) this.first, at composition time and far from where the object was made. If a caller types a wrong kind, say 4 instead of 2, nothing complains. The default branch then casts a LayoutConfig to Host and fails the same way, or it quietly renders a host if the operands happen to fit.

I want typed entry points for the two kinds that lack them, matching what already exists for kinds 1 and 3. A third and fourth constructor is possible. A provider constructor would take (ValueProvider, ContentState, ViewOptions, ComposableBlock, int) and a layout constructor would take (LayoutModel, LayoutConfig, LayoutStyle, ComposableBlock, int). That is five arguments each, like the Host and channel constructors. Overload resolution would probably still work, but a reader would struggle to tell which constructor a call picks, and any type that implements more than one of these interfaces could make calls ambiguous. Named static factories, provider and layout, avoid this. They show the kind at the call site and delegate to the general constructor with the right kind, so the stored state is the same as if the caller had written the six-argument call by hand.

Alongside the factories I am adding public constants for the four kinds: KIND_PROVIDER = 0, KIND_CALLBACK = 1, KIND_LAYOUT = 2 and KIND_HOST = 3. The switch labels, the two fixed-kind constructors and the factories all use them. Callers that still need the general constructor can then write a name instead of a bare number. Because the values equal the old literals, a stored kind field reads the same as before. The switch stays a constant switch, since static final int fields initialised with literals are compile-time constants. case KIND_PROVIDER is therefore legal and compiles to the same jump.

Some things deliberately stay as they are. The six-argument constructor remains public with the same signature, because existing callers probably use it with literal kinds. The default branch still takes every kind other than 0, 1 and 2. Rejecting unknown kinds at construction might catch a few more errors, but it would turn code that runs today into code that throws, and the task is to add an option, not to tighten the contract. The cast of changedArg and the updateFlags arguments stay untouched, including the difference between case 1, which ORs 1 after updateFlags, and the other cases, which OR it inside. Every branch still returns UnitValue.INSTANCE.

The header comment and the first constructor's comment describe how kinds are chosen, so both need to mention the names and point callers to the factories. The Host constructor's comment still says it fixes kind 3, which stays true with KIND_HOST.

For an example, take a provider invocation today: new Invocation(provider, state, options, block, 0, 0). It stores kind 0 and calls providerContent(provider, state, options, block, composer, updateFlags(1)). Invocation.provider(provider, state, options, block, 0) stores the same kind 0 and the same operands in the same fields, so it makes the identical call. Swapping state and provider is a runtime ClassCastException with the old constructor and a compile error with the factory. Likewise, Invocation.layout(model, config, style, block, 0) has kind 2 and calls layoutContent(model, config, style, block, composer, updateFlags(1)), the same as new Invocation(model, config, style, block, 0, 2).

A test should check that each factory yields kind equal to its constant and stores the operands in first, second and third in argument order. It should check that the constants equal 0, 1, 2 and 3. It should also check that invoking a factory-built invocation reaches the same composable as one built with the literal kind through the general constructor.

@@ -2,7 +2,9 @@
  * Holds three operands, a callback and a changed-flags int, and on invoke forwards them with a
  * ComposerHandle to one composable call chosen by kind. Kind 0 calls providerContent, kind 1 calls
  * the callback itself and kind 2 calls layoutContent. Every other kind, including the 3 set by the
- * Host constructor, calls hostContent. Each branch returns UnitValue.INSTANCE.
+ * Host constructor, calls hostContent. Each branch returns UnitValue.INSTANCE. The kinds are named
+ * by the KIND_ constants, and the provider and layout factories build kinds 0 and 2 with typed
+ * operands.
  */
 package unnamed;
 
@@ -16,9 +18,19 @@
     public final Invokable callback;
     public final int changed;
 
+    /** Kind that calls ProviderComposables.providerContent. */
+    public static final int KIND_PROVIDER = 0;
+    /** Kind that invokes the callback itself with a CloseableChannel. */
+    public static final int KIND_CALLBACK = 1;
+    /** Kind that calls LayoutComposables.layoutContent. */
+    public static final int KIND_LAYOUT = 2;
+    /** Kind set by the Host constructor; handled by the default branch. */
+    public static final int KIND_HOST = 3;
+
     /**
-     * The caller chooses kind, and the operands must match the casts in that kind's branch of
-     * invoke.
+     * The caller chooses kind, preferably one of the KIND_ constants, and the operands must match
+     * the casts in that kind's branch of invoke. Prefer the provider and layout factories, which
+     * fix the kind and type the operands.
      */
     public Invocation(Object first, Object second, Object third, ComposableBlock callback, int changed, int kind) {
         this.kind = kind;
@@ -34,7 +46,7 @@
      * ValueProvider as first.
      */
     public Invocation(Host second, ValueProvider first, List third, Invokable callback, int changed) {
-        this.kind = 3;
+        this.kind = KIND_HOST;
         this.second = second;
         this.first = first;
         this.third = third;
@@ -43,7 +55,7 @@
     }
 
     public Invocation(ComposableBlock callback, CloseableChannel first, Object second, Object third, int changed) {
-        this.kind = 1;
+        this.kind = KIND_CALLBACK;
         this.callback = callback;
         this.first = first;
         this.second = second;
@@ -51,22 +63,36 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates a kind 0 invocation that forwards its operands to ProviderComposables.providerContent.
+     */
+    public static Invocation provider(ValueProvider provider, ContentState state, ViewOptions options, ComposableBlock content, int changed) {
+        return new Invocation(provider, state, options, content, changed, KIND_PROVIDER);
+    }
+
+    /**
+     * Creates a kind 2 invocation that forwards its operands to LayoutComposables.layoutContent.
+     */
+    public static Invocation layout(LayoutModel model, LayoutConfig config, LayoutStyle style, ComposableBlock content, int changed) {
+        return new Invocation(model, config, style, content, changed, KIND_LAYOUT);
+    }
+
     @Override // unnamed.Invokable
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PROVIDER: {
                 ComposerHandle composer = (ComposerHandle) composerArg;
                 ((Integer) changedArg).getClass();
                 ProviderComposables.providerContent((ValueProvider) this.first, (ContentState) this.second, (ViewOptions) this.third, (ComposableBlock) this.callback, composer, FlagUtils.updateFlags(this.changed | 1));
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_CALLBACK: {
                 ComposerHandle composer = (ComposerHandle) composerArg;
                 ((Integer) changedArg).getClass();
                 ((ComposableBlock) this.callback).invoke((CloseableChannel) this.first, this.second, this.third, composer, FlagUtils.updateFlags(this.changed) | 1);
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case KIND_LAYOUT: {
                 ComposerHandle composer = (ComposerHandle) composerArg;
                 ((Integer) changedArg).getClass();
                 LayoutComposables.layoutContent((LayoutModel) this.first, (LayoutConfig) this.second, (LayoutStyle) this.third, (ComposableBlock) this.callback, composer, FlagUtils.updateFlags(this.changed | 1));
